On the account page, a single tap on the exit row logs the student out at once: the login screen opens, the settings screen closes, and the stored token, password and domain are gone. On a tablet that row is easily touched by accident, and the only way back is to sign in again. Please have the page ask for confirmation first. Declining, pressing back or touching elsewhere should leave everything as it was, repeated taps should not pile up questions, and an open question should disappear with the page. Once confirmed, logout should work exactly as it does today.

The exit row gets a View.OnClickListener whose onClick goes straight into the logout work: its first statement is startActivity with an Intent for LoginActivity. The class comment lists the rest of the sequence: result code 3 goes to the host activity, that activity finishes, AppConfig.isUpdating is set, the stored token, password and domain are removed, and the ConnectionManager singleton is released. Nothing stands between the touch and any of this.

That is awkward because the action is cheap to trigger and costly to undo. The row is a LinearLayout, so a fairly large area probably reacts to a touch. Once the stored values are removed and the host is finished, the student has to type the credentials again, which in a classroom may well need a teacher's help. So the missing piece is a question before the sequence, and the sequence itself has no need to change.

I want the platform's own AlertDialog for this. It brings the two buttons, the modal behaviour and back-key handling for free, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. A second tap within a short time or a long press would also reduce accidents, but neither tells the student what is about to happen, and a long press would make an ordinary tap look broken. A custom layout would need new resources for a plain yes-or-no question. The texts are short Chinese literals, since adding string resources would mean touching more than this class.

For the structure, I let the row's listener call a new private method, confirmLogout, and let the existing logout statements become the body of a DialogInterface.OnClickListener inside that method. Their order stays exactly as it is, which matters because the comment in that body says the result is set before finish so that the caller receives code 3. The unqualified startActivity call still resolves to the fragment from inside the new anonymous class, just as it does from the old one, because DialogInterface.OnClickListener has no method of that name.

Take one tap on the row as an example. Under the present lines the tap runs onClick, LoginActivity starts, and by the time the method returns the session values are removed and the connection is released. Under the new lines the same tap only builds and shows the dialog titled 退出登录. If the student then presses 取消, the null listener means the dialog merely closes: no activity starts, no result is set, and token is still stored. If the student presses 退出, the same statements run as before, ending in the release call.

Two quick taps are the second case. A dialog is modal once its window is up, but a second click can already be queued before that window takes input. Without care that would put two identical questions on top of each other, and declining one would reveal the other. I keep the dialog in a field, exitDialog, and return early while it is showing, so the second tap does nothing. After the dialog is cancelled, isShowing is false, so a later tap asks again as it should.

The dialog also has to respect the life of the page. It is attached to mActivity's window, and if the view goes away while the question is open, for instance on a configuration change that recreates the activity, Android reports a leaked window and the question would belong to a dead page. Overriding onDestroyView to dismiss the dialog and clear the field covers this. Dismissing one that has already closed is harmless, so no extra isShowing test is needed there. The question is not restored afterwards; the student is simply still logged in and can tap the row again, which is the safe outcome.

The confirmed path finishes the activity from within the dialog's button handler. AlertDialog dismisses itself after a button click by posting a message right after the handler runs, and that should come before the activity is torn down. Should the order ever differ, onDestroyView closes it anyway. I do not dismiss it by hand inside the logout body.

For the rest of the program the surface stays the same. SettingDocumentAllActivity creates this fragment through its no-argument constructor, and that remains valid. It probably is also the host that receives result code 3; the code it gets is unchanged, only it now arrives after the student confirms. Two comments would become false and need mending: the class comment, which says the logout click opens the login screen, and the Chinese line above the listener, which says that a click logs out.

A test should pin down that a click on the row shows a dialog, starts no activity and leaves token in place; that the negative button and back keep it so; that the positive button starts LoginActivity, finishes the host with result 3 and removes the stored values. Two further checks are worthwhile: two clicks in a row produce one dialog, and destroying the view while the question is open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's name and phone number read from the "HDPadUserSpCache" preferences,
  * and makes a row act as logout. initViews binds the three views before showAccountInfo fills them
- * and wires the exit row. The logout click opens the login screen, returns result code 3 to the
- * host activity and finishes it, sets AppConfig.isUpdating, removes the stored token, password and
- * domain, and releases the ConnectionManager singleton.
+ * and wires the exit row. A tap on that row only asks for confirmation. Confirming opens the login
+ * screen, returns result code 3 to the host activity and finishes it, sets AppConfig.isUpdating,
+ * removes the stored token, password and domain, and releases the ConnectionManager singleton.
+ * A question that is still open is closed together with the page's view.
  */
 package com.my.studenthdpad.content.activity.fragment.setting.Tabfg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     TextView userNameView;
     TextView phoneNumView;
     LinearLayout exitLayout;
+    // The logout question last shown, or null if there was none since the view was created.
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +66,26 @@
             }
         }
 
-        // 点击时退出登录并跳转到登录界面
+        // 点击时先弹出确认框，确认后才退出登录并跳转到登录界面
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to log out. Cancelling, pressing back or touching outside changes nothing.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(mActivity, LoginActivity.class));
                 // The result is set before finish() so the caller receives code 3 when this
                 // activity closes.
@@ -80,7 +101,25 @@
 
                 ConnectionManager.getInstance().release();
             }
-        });
+        };
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", logoutListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an open logout question, so that its window does not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
